The bundle's SHA-256 digest covers only the selection bytes. If an entry file is rewritten under the same name, the returned digest does not change, so anything that keys on it cannot tell that the bundled content changed. I want callers to be able to ask for a digest that also reflects the entry contents, in list order. Boundaries between the pieces must count, so shifting bytes from one entry to the next gives a different digest. Existing callers must keep getting exactly the digest they get today.

Today `parse` reads the selection bytes, or builds a default selection line from `source.assetId` when none is stored. It parses them and reads every entry named in the file list, and any unreadable entry aborts with null. It then hashes `bytesReadSelection` alone with SHA-256 and formats the hash through `ArrayOpsKt.joinBytes`. The comment before the digest states plainly that entry contents are not covered. So two calls whose selection is identical but whose entry bytes differ produce the same digest string inside the `StatusReporter`. That is the gap. The digest identifies the selection, not the bundle, even though the method already holds every entry's bytes in `packContent` at that point.

Changing the default digest would break whatever already stores or compares it. The caller in `CompanionRequestHandler` calls `parse` with just a `SelectionStore`, and I have to assume the digest string is persisted or compared somewhere. So the new behaviour is opt-in. I'll add an overload taking a `boolean digestEntries`, and keep the one-argument `parse` delegating with `false`. An option on `SelectionStore` would be another route, but that class lives elsewhere and the choice concerns how this method builds its bundle, so a parameter here is the narrower place.

For the combined digest, plain concatenation is not enough. A selection followed by entries "ab" and "c" would hash the same as entries "a" and "bc". I'll feed the digest incrementally through a `MessageDigest` instance. When `digestEntries` is set, each piece is preceded by its length as a four-byte big-endian int from `ByteBuffer`. That covers the selection first, then each entry in the order `packContent` holds them, which is the order of `filesToBundle`. When the flag is off, the only update is the selection bytes themselves. `update` followed by `digest()` gives the same result as the one-shot `digest(bytesReadSelection)` used now, so existing output is byte-for-byte unchanged. That needs a `java.nio.ByteBuffer` import, which is standard library.

Take as an example a selection of 15 bytes whose file list names one entry of 3 bytes. Today, and with the flag off, the hash input is those 15 bytes. With the flag on, the hash input is 26 bytes: 00 00 00 0F, the 15 selection bytes, 00 00 00 03, then the 3 entry bytes. If that entry is rewritten to 4 different bytes, the flag-off digest stays identical while the flag-on digest changes. That is what callers wanting change detection need.

Edge cases stay unchanged. An empty file list still yields a bundle, and with the flag on its digest covers only the length-prefixed selection, which still differs from the flag-off digest. A null selection list or an unreadable entry still returns null before any hashing happens, so the flag never affects whether a bundle is produced. The default-selection path still works, because hashing happens after that line has been built. The comment that says the digest covers only the selection becomes false for the new mode, so I'll reword it to describe both.

Tests should pin several things. The one-argument `parse` must produce the same digest as SHA-256 of the selection bytes, and `parse(source, false)` must match it. With the flag on, the digest must change when one entry's bytes change under the same name. It must also differ when bytes move across an entry boundary while the concatenation stays the same. The entry list and `packContent` passed to `StatusReporter` must be identical in both modes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,6 +23,17 @@
     }
 
     public static StatusReporter parse(SelectionStore source) throws IOException, NoSuchAlgorithmException {
+        return parse(source, false);
+    }
+
+    /**
+     * Like {@link #parse(SelectionStore)}, but when digestEntries is true the digest also covers
+     * the bytes of every entry, in list order. Each piece is prefixed with its length, so moving
+     * bytes from one entry to the next changes the digest. With digestEntries false the digest is
+     * the same as the one-argument form produces.
+     */
+    public static StatusReporter parse(SelectionStore source, boolean digestEntries)
+            throws IOException, NoSuchAlgorithmException {
         byte[] bytesReadSelection = source.readSelection();
         // With no stored selection, a default selection line is built from the asset id and then
         // parsed as if it had been read.
@@ -45,9 +57,23 @@
                     }
                     packContent.add(bytesReadEntry);
                 }
-                // The digest covers only the selection bytes, not the entry contents, and
-                // joinBytes turns it into text with the given formatter.
-                byte[] bytes2 = MessageDigest.getInstance("SHA-256").digest(bytesReadSelection);
+                // By default the digest covers only the selection bytes, not the entry contents.
+                // With digestEntries it covers the length-prefixed selection and each
+                // length-prefixed entry in order. joinBytes turns it into text with the given
+                // formatter.
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                if (digestEntries) {
+                    digest.update(ByteBuffer.allocate(4).putInt(bytesReadSelection.length).array());
+                }
+                digest.update(bytesReadSelection);
+                if (digestEntries) {
+                    for (Object entry : packContent) {
+                        byte[] entryBytes = (byte[]) entry;
+                        digest.update(ByteBuffer.allocate(4).putInt(entryBytes.length).array());
+                        digest.update(entryBytes);
+                    }
+                }
+                byte[] bytes2 = digest.digest();
                 bytes2.getClass();
                 String str3 = ArrayOpsKt.joinBytes(bytes2, new ResourceFactory((byte) 22));
                 return new StatusReporter(bytesReadSelection, str3, filesToBundle, packContent);
